getFirmwareFileInfo reads the second version string through two near-identical branches that differ only in address and length. It also names its charset as the string "UTF-8" and uses C-style array declarations. The lookup should read once, with the same output.

Today getFirmwareFileInfo trims meta_bootloader_version twice, once per condition. It then copies a whole read-and-decode block into each branch. The "1" branch uses MEM_V1_VERSION_STR2 and LEN_V1_VERSION_STR2, and the "2" branch uses the V2 pair. Each branch declares its buffer as `byte byte_buffer[]` and decodes with `new String(byte_buffer, "UTF-8")`. That overload looks the charset up by name and declares an UnsupportedEncodingException that can never happen for UTF-8. The method already throws Exception, so that declaration only adds noise. Because of the duplication, any fix to the decoding has to be made twice.

I want the branches to choose only the address and length, and then one shared loop to read the bytes and decode them with StandardCharsets.UTF_8. That is the constant the standard library offers, and it makes the encoding checked at compile time. It needs an import of java.nio.charset.StandardCharsets. I considered a sentinel address or a boolean flag to mark "no version string". A zero length is simpler. The buffer is then empty, the loop never calls hex.read, and the empty string trims to "", which is exactly what the untouched initial value of version_str2 gives today. The buffer declaration moves to the `byte[]` form. The explanatory comment moves above the selection, and I reword it so it says that an unknown version reads nothing.

The edge cases come out the same. A bootloader_version of " 2 " trims to "2" in both forms, so the V2 region is read and decoded. A value of "3", or metadata that was null and became "", used to skip both branches and leave version_str2 as "". Now it keeps str2_length at 0, builds a zero-length array and again yields "". The order of hex.read calls for "1" and "2" is unchanged, and so is the four-line result string.

A test should load a sample image for each bootloader version and check the exact version_str2 line. It should also check that an image with no bootloader_version metadata still reports "version_str2 = " with nothing after it.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -492,23 +493,24 @@
 			meta_hardware_class = "";
 		
 		// read version string 2 from the image
-		if(meta_bootloader_version.trim().equals("1")) {
-			// The trimmed bootloader_version chooses where the second version string sits: "1" and
-			// "2" each select their own address and length. Any other value, including empty text,
-			// leaves version_str2 empty. The bytes are decoded as UTF-8 and trimmed, which strips
-			// padding at or below U+0020.
-			byte byte_buffer[] = new byte[LEN_V1_VERSION_STR2];
-			int address = MEM_V1_VERSION_STR2;
-			for(int i=0; i < LEN_V1_VERSION_STR2; i++)
-				byte_buffer[i] = hex.read(address + i);
-			version_str2 = new String(byte_buffer, "UTF-8").trim();
-		} else if(meta_bootloader_version.trim().equals("2")) {
-			byte byte_buffer[] = new byte[LEN_V2_VERSION_STR2];
-			int address = MEM_V2_VERSION_STR2;
-			for(int i=0; i < LEN_V2_VERSION_STR2; i++)
-				byte_buffer[i] = hex.read(address + i);
-			version_str2 = new String(byte_buffer, "UTF-8").trim();
-		}
+		// The trimmed bootloader_version chooses where the second version string sits: "1" and
+		// "2" each select their own address and length. Any other value, including empty text,
+		// keeps a length of 0, so nothing is read and version_str2 stays empty. The bytes are
+		// decoded as UTF-8 and trimmed, which strips padding at or below U+0020.
+		String bootloader = meta_bootloader_version.trim();
+		int str2_address = 0;
+		int str2_length = 0;
+		if(bootloader.equals("1")) {
+			str2_address = MEM_V1_VERSION_STR2;
+			str2_length = LEN_V1_VERSION_STR2;
+		} else if(bootloader.equals("2")) {
+			str2_address = MEM_V2_VERSION_STR2;
+			str2_length = LEN_V2_VERSION_STR2;
+		}
+		byte[] byte_buffer = new byte[str2_length];
+		for(int i=0; i < str2_length; i++)
+			byte_buffer[i] = hex.read(str2_address + i);
+		version_str2 = new String(byte_buffer, StandardCharsets.UTF_8).trim();
 		
 		// The result is four lines joined by "\n" with no trailing newline: the file name, the two
 		// metadata values, then version_str2.
